The subject detail list never updates after it is built. Each component's grades and the overall average are read once, when the adapter is constructed. Adding or changing a grade afterwards, for example through the component click that opens a new grade, leaves stale grades and a stale overall average on screen until the whole adapter is rebuilt. Only the per-component average rows happen to be fresh.

The screen needs a way to reload the list from the student's current data in place. It should be able to reload everything, or just one component together with the overall average. The set of components shown stays the same.

Right now every ComponentItem creates its GradeAdapter in its constructor and fills it at once. It calls student.getGrades with the subject id, the period position and a component position. The item built without a component passes 0. The other constructor passes component.getPosition(). Nothing calls setGrades again after that. The comment on the gradeAdapter field says so: the grades are fixed when the adapter is constructed, and rebinding shows the same grades.

AverageItem has the same limit for its headline number. Its constructor computes average from student.getAvg(classe,subject,period.getPeriodPos()) and stores it in a field. bindViewHolder only reads that field back, both for setAverage and for tintProgressBar. The per-component rows are the odd ones out. ComponentAdapter.onBindViewHolder calls student.getAvg with the component's position each time it binds, so those rows can be fresh while the overall average above them is old. The comment there already points out this difference.

The screen that uses this adapter builds it once and registers openGrade and openNewGrade as the grade and component listeners. Those two actions are exactly what change a student's grades. So the stale state is the normal path on this screen, not a corner case. After a new grade is saved, the caller has nothing to call except building a new adapter. That throws away scroll position and every holder.

Here is a concrete case. Take a component at position 2 whose grades give an overall average of 5.5. tintProgressBar gives mediocre for that, because 5.5 is not below 5 and not at least 6. Suppose a grade is added and the student's data now gives 6.0. Under the present lines the list still shows the old grade list for that component, and the global bar still reads 5.5 and stays mediocre. The component rows inside the average item would show their new value only if they happened to rebind. After the change, the caller can ask the adapter to reload that component. The item re-runs getGrades for position 2 and AverageItem recomputes 6.0. The rebind then tints the bar buono and shows the new grade in the nested list.

I want the reload logic to live in the items, because they already hold component and gradeAdapter and read student, subject and period from the adapter. ComponentItem gets a loadGrades method that picks the component position, 0 when component is null and component.getPosition() otherwise, and calls setGrades. Both constructors then call it instead of each building its own getGrades call. That keeps the 0-versus-getPosition rule in one place rather than in a constructor comment. For the constructor taking a component, the values passed are the same as before, since the components come from subject.getComponents(period).

AverageItem gets a loadAverage method that does the single getAvg assignment, called first in the constructor as before, so the order of work there does not change. It also gets a reload method that calls loadAverage and then tells its ComponentAdapter to rebind its rows. The rows already compute their averages at bind time, so rebinding is all they need. ComponentAdapter extends BaseListAdapter, which is probably a RecyclerView adapter given its onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged should be available on it. That still has to be checked against BaseListAdapter. The outer bind also sets the same componentAdapter on the nested RecyclerView again, which rebinds anyway. The explicit notify covers the case where the outer item is not rebound.

On the adapter itself I add two public entry points. refreshGrades() reloads every ComponentItem and the AverageItem. refreshGrades(Component) reloads only the item showing that component plus the AverageItem, since the overall average depends on every component. Passing null selects the item without a component. That matches what notifyComponentClick reports for it, so a caller can hand back the very component it got in onComponentClick. Both entry points share one private loop. It walks getItemCount(), takes getItem(i), and checks it with instanceof. After each reload it calls notifyItemChanged(i), so only the touched positions rebind, not the whole list.

To match an item against a component I give ComponentItem a showsComponent helper. It uses the same rule as its equals: equals on a non-null component, and null matches null. I could have built a throwaway ComponentItem and compared with equals. But constructing one loads grades as a side effect, so a plain predicate is cleaner.

I deliberately do not re-read subject.getComponents(period) on refresh. Adding or removing items would mean rebuilding the item list and the AverageItem's rows, and keeping the two in the same order, as the constructor comment requires. That is a different feature with its own diffing questions. The task is about stale values, not a changed set of components. So both refresh methods keep the components read in the constructor, and the Javadoc says so. If refreshGrades(Component) is given a component that no item shows, only the average item reloads, which is harmless.

Rebinding a ComponentItem re-runs bindViewHolder. That sets the two listeners again on the same gradeAdapter and calls setAdapter with it on the nested recycler. Listeners still report the item's own component, so nothing about click behaviour changes. GradeAdapter.setGrades is presumably what notifies its own rows. Calling it on an adapter that is already attached should be as safe as calling it before attachment, but that is an assumption about GradeAdapter.

AverageItem.equals treats any two AverageItems as equal. That does not matter here, since I notify by position and never compare items. The ComponentItem equals is left alone.

Several comments become false and need fixing. The header comment says each ComponentItem loads its grades only when constructed. The gradeAdapter field comment says the grades are fixed at construction. The ComponentAdapter comment says the overall average is fixed in the AverageItem constructor. The constructor comment about position 0 moves into loadGrades' doc. All of these get reworded to say the values are loaded at construction and again on refresh.

For callers, the constructor signature, the listener setters and the listener interfaces are unchanged. The existing construction and the two setter calls on the detail screen compile and behave as today. The new methods are additive, and nothing calls them until the screen chooses to, for instance after openNewGrade returns.

A test should build the adapter over a student whose grades can be changed, then change the grades for one component. Calling refreshGrades(thatComponent) should leave that item's GradeAdapter holding the new list and leave the others untouched. The average item's average should equal the new getAvg value. Calling refreshGrades(null) should reload only the component-less item, with position 0. Calling refreshGrades() should reload them all. It is also worth pinning that the item count and order stay unchanged across a refresh.

@@ -2,9 +2,11 @@
  * Builds the detail list for one student, subject and period: one ComponentItem per component the
  * subject returns for the period, one more ComponentItem without a component, and a closing
  * AverageItem. Each ComponentItem loads its grades into its own GradeAdapter when it is
- * constructed and shows them in a nested list. AverageItem shows the overall average plus a nested
- * list of per-component averages. Items are inner classes that read classe, student, subject and
- * period from the adapter, so the constructor assigns those fields before creating any item.
+ * constructed, and again whenever the adapter's grades are refreshed, and shows them in a nested
+ * list. AverageItem shows the overall average plus a nested list of per-component averages; the
+ * overall average is likewise computed at construction and on refresh. Items are inner classes
+ * that read classe, student, subject and period from the adapter, so the constructor assigns those
+ * fields before creating any item. Refreshing keeps the set of components read at construction.
  */
 package skill.selection;
 
@@ -52,8 +54,8 @@
   class ComponentItem extends AbstractFlexibleItem<ComponentItem.ComponentItemHolder>{
     Component component;
     /**
-     * Built once per item, so the grades are fixed when the adapter is constructed and rebinding
-     * shows the same grades.
+     * Built once per item. Its grades are loaded when the adapter is constructed and reloaded only
+     * when the adapter's grades are refreshed, so rebinding alone shows the same grades.
      */
     GradeAdapter gradeAdapter;
     @Override public int getLayoutRes(){
@@ -85,9 +87,24 @@
       //voce nulla
       //---------------------------------------
       gradeAdapter=new GradeAdapter(30);
-      // Passes component position 0 where the other constructor passes component.getPosition().
-      gradeAdapter.setGrades(student.getGrades(subject.getId(),period.getPeriodPos(),0));
-    }
+      loadGrades();
+    }
+    /**
+     * Loads this item's grades from the student's current data into its GradeAdapter. The item
+     * without a component passes component position 0, every other item passes
+     * component.getPosition().
+     */
+    void loadGrades(){
+      int componentPos=component!=null?component.getPosition():0;
+      gradeAdapter.setGrades(student.getGrades(subject.getId(),period.getPeriodPos(),componentPos));
+    }//loadGrades
+    /**
+     * Tells whether this item shows the given component; null matches the item built without a
+     * component.
+     */
+    boolean showsComponent(Component other){
+      return component!=null?component.equals(other):other==null;
+    }//showsComponent
     class ComponentItemHolder extends FlexibleViewHolder{
       ComponentListBinding binding;
       ComponentItemHolder(View itemView,FlexibleAdapter adapter){
@@ -110,7 +127,7 @@
     ComponentItem(Component component){
       this.component=component;
       gradeAdapter=new GradeAdapter(30);
-      gradeAdapter.setGrades(student.getGrades(subject.getId(),period.getPeriodPos(),component.getPosition()));
+      loadGrades();
     }//ComponentItem
   }
   class AverageItem extends AbstractFlexibleItem<AverageItem.AverageViewHolder>{
@@ -146,7 +163,8 @@
         Context context=holder.itemView.getContext();
         Component item=get(position);
         // Each row's average is computed at bind time from the student's current data, unlike the
-        // overall average, which is fixed in the AverageItem constructor.
+        // overall average, which is computed in the AverageItem constructor and again only when
+        // the adapter's grades are refreshed.
         float average=student.getAvg(classe,subject,period.getPeriodPos(),item.getPosition());
         holder.binding.setAverage(average);
         holder.binding.setLabel(item.getComponentName());
@@ -165,11 +183,25 @@
       }//ComponentRowHolder
     }//ComponentAdapter
     AverageItem(Collection<Component> components){
-      average=student.getAvg(classe,subject,period.getPeriodPos());
+      loadAverage();
       componentAdapter=new ComponentAdapter();
       // Rows follow the iteration order of the given collection.
       componentAdapter.addItems(components);
     }//AverageItem
+    /**
+     * Computes the overall average from the student's current data.
+     */
+    void loadAverage(){
+      average=student.getAvg(classe,subject,period.getPeriodPos());
+    }//loadAverage
+    /**
+     * Recomputes the overall average and rebinds the per-component rows, which compute their own
+     * averages when bound.
+     */
+    void reload(){
+      loadAverage();
+      componentAdapter.notifyDataSetChanged();
+    }//reload
   }//AverageItem
   private void tintProgressBar(Context context,ProgressBar progressBar,float avg){
     int colorId;
@@ -201,6 +233,37 @@
   public void setGradeListener(GradeClickListener gradeListener){
     this.gradeListener=gradeListener;
   }//setGradeListener
+  /**
+   * Reloads the grades of every component item and the overall average from the student's current
+   * data, and rebinds the rows that show them. The set of components stays the one read when the
+   * adapter was constructed.
+   */
+  public void refreshGrades(){
+    refreshItems(true,null);
+  }//refreshGrades
+  /**
+   * Reloads only the grades of the item showing the given component, or of the item without a
+   * component when it is null, together with the overall average, and rebinds those rows.
+   */
+  public void refreshGrades(Component component){
+    refreshItems(false,component);
+  }//refreshGrades
+  private void refreshItems(boolean allComponents,Component component){
+    for(int i=0;i<getItemCount();i++){
+      Object item=getItem(i);
+      if(item instanceof ComponentItem){
+        ComponentItem componentItem=(ComponentItem)item;
+        if(allComponents||componentItem.showsComponent(component)){
+          componentItem.loadGrades();
+          notifyItemChanged(i);
+        }//if
+      }else if(item instanceof AverageItem){
+        // The overall average depends on every component, so it is reloaded in both cases.
+        ((AverageItem)item).reload();
+        notifyItemChanged(i);
+      }//if
+    }//for
+  }//refreshItems
   public SubjectDetailAdapter(Classe classe,Student student,Subject subject,Period period){
     super(null);
     this.classe=classe;
